The message list only ever shows a relative time for each message, such as a label saying it arrived some days ago. For error notices, people often need the exact date and time the message came in, for example to match it against when a device fault happened, and today there is no way to see it.

Tapping a message's time label should switch that row to its full local date and time, and tapping again should switch it back. The choice should stay with the message across scrolling, refreshes, loading more pages and screen rotation.

Today each row's time comes from one expression. The row's ctime goes through presenter.formatTime, DateUtil.parseDate turns it into a Date, and holder.setText(R.id.tv_time, ...) fills the label with DateUtil.getRelativeTime(getBaseContext(), date.getTime()). Nothing else touches tv_time. The relative form suits a quick scan, but the row never offers the absolute moment. Relative labels also get coarser as messages age, so an old error notice only reports that it is days or weeks old. A user who wants to line an error up with something that happened at a known hour has nothing to go on.

The smallest control that fits the row is the time label itself. The row already has a button row, but that belongs to the error action, and its visibility rules (GONE by default, VISIBLE only when presenter.isError(type)) should not change. A toolbar option that flips every row at once would need a new menu entry and a new string resource, which is more than this needs. A per-row tap toggle also leaves the default display exactly as it is now.

The per-row state has to outlive view recycling. The adapter reuses holders, and the bind code already says that recycled holders keep the previous row's text and listeners. So the state cannot live on the view. It needs to live in the activity and be keyed by something that identifies the message. The adapter position is a poor key. A refresh replaces the list, load-more appends to it, and a refresh that brings new messages shifts everything down. The ctime works better. The paging comment in initView says the next page is keyed by the last loaded message's ctime, so ctime already acts as the message's identity in this screen. I key the set by String.valueOf(item.getCtime()). That works whatever type getCtime returns, and a String set can be written into a Bundle as a string array list.

In the bind I keep parsing the Date exactly as now, but I make it final, take the tv_time TextView from the holder, and hand both to a small activity method, bindTimeLabel. That method writes either the relative text (the same DateUtil.getRelativeTime call with getBaseContext(), so the default output does not change) or the absolute text. After that I attach a click listener to the label. The listener flips the key in the set and rebinds only that label, so there is no full notifyDataSetChanged and the list does not jump. Because the listener is set on every bind, a recycled holder always carries the listener for the row it now shows. The text is rewritten on every bind too, so no stale absolute text can leak into another row.

For the absolute form I use java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It is locale-aware, which matters in a screen that already localizes its notice text through PushNotifier.getLocalizedMessage. It also needs no new string resource or hard-coded pattern. A fixed pattern such as yyyy-MM-dd HH:mm would look wrong in locales that use a 12-hour clock or a different date order. I keep one instance as a field. Formatting only happens on the UI thread, so the instance not being thread-safe does not matter here.

To show concrete values: take a message whose ctime parses to a Date about three days before now. With the current lines the label always shows whatever getRelativeTime returns for that age, and a tap on it does nothing. With the new lines the first bind shows the same relative text, because the set is empty. A tap adds the key and rewrites the label with the DateFormat output, which in a US English locale is something like "Mar 5, 2024 3:07 PM". A second tap removes the key and restores the relative text.

Second example: the user taps the time on the first row, then pulls to refresh, and a new message arrives at the top. The old message moves to position 1. With a position-keyed set the new message at position 0 would wrongly show absolute time. With the ctime key the new message shows relative time and the old one still shows its absolute time.

A side effect of keying by ctime is that two messages with identical ctime values toggle together. Since ctime doubles as the paging cursor, duplicates should be rare, and the outcome is harmless because both labels show the same moment anyway. I accept that rather than building a composite key out of notice fields that may be missing. The bind already copes with rows that have no data or no notice, and the time label must work for those rows too.

Rotation is the other case. initView runs again on recreation and calls presenter.loadMessages(true), so the list is rebuilt from the network. I save the keys in onSaveInstanceState as a string array list and restore them in onRestoreInstanceState, which runs after creation and so after initView has built the adapter. After restoring I call adapter.notifyDataSetChanged() in case rows are already bound. When the fresh page arrives, rows with matching ctime come back in absolute mode on their own. I do not clear the set on pull-to-refresh. Since the toggle follows the message, keeping it across a refresh is the expected behaviour. A stale key for a message that no longer exists is only a few bytes.

The toggle logic goes into its own method, toggleAbsoluteTime, which returns the new mode. That lets the click listener rebind in one call. HashSet.remove returns whether the key was there, so one lookup decides the direction.

There are other touch points. The file header describes each row as showing a relative time, so it gets a sentence about the tap toggle. The comment above the date parsing says the Date's millisecond value feeds the relative-time label. That stops being the whole story, so I rewrite it. The new imports are android.os.Bundle for the state methods, java.text.DateFormat, and java.util.ArrayList and java.util.HashSet. The MessageView methods and everything the presenter calls through them stay untouched, and the classes that start this activity with an Intent need nothing new.

One behaviour stays the same on purpose. If DateUtil.parseDate ever returns null, the current code already fails on date.getTime(), and the absolute path would fail in format. I leave that alone because this change is about the display, not about parsing.

A test should pin down several things. A freshly bound row shows exactly the old relative text. One tap gives the DateFormat MEDIUM/SHORT output for the parsed date, and a second tap restores the relative text. After scrolling, a recycled holder shows the mode that belongs to its own message, not the previous one. After a refresh that prepends a message, the toggled message keeps its absolute time and the new one does not. Finally, the set survives recreation through the saved state bundle.

@@ -3,10 +3,13 @@
  * network calls, and this activity acts as its MessageView. Swipe refresh asks for a fresh page,
  * load-more asks for the next one, and one refresh load runs at the end of setup. Each row shows a
  * relative time and a localized notice text. Rows whose notice type is "error" also show a Check
- * button that leads to the device notification screen.
+ * button that leads to the device notification screen. Tapping a row's time label switches it
+ * between the relative time and the full local date and time; that choice follows the message
+ * across recycling, refreshes, paging and recreation.
  */
 package io.gree.activity.message;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,10 @@
 import io.gree.activity.message.presenter.MessagePresenter;
 import io.gree.activity.message.view.MessageView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MessageActivity extends ToolBarActivity implements MessageView {
 
@@ -40,6 +46,13 @@
     private GridLayoutManager layoutManager;
     private TextView tvEmpty;
     private MessagePresenter presenter;
+    // Keys (String.valueOf of ctime) of the rows whose time label currently shows the absolute
+    // date and time instead of the relative one. Keyed by ctime rather than by position so the
+    // choice follows the message when a refresh or a new page shifts the rows.
+    private final HashSet<String> absoluteTimeRows = new HashSet<String>();
+    // Locale-aware format used for the absolute time label.
+    private final DateFormat absoluteTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    private static final String STATE_ABSOLUTE_TIME_ROWS = "message_absolute_time_rows";
 
     @Override
     protected int getLayoutRes() {
@@ -63,10 +76,20 @@
 
             public void bindMessage(ViewHolder holder, MessageBean item, int position) {
                 if (item != null) {
-                    // ctime goes through presenter.formatTime and is then parsed to a Date, whose
-                    // millisecond value feeds the relative-time label.
-                    Date date = DateUtil.parseDate(presenter.formatTime(item.getCtime()));
-                    holder.setText(R.id.tv_time, DateUtil.getRelativeTime(getBaseContext(), date.getTime()));
+                    // ctime goes through presenter.formatTime and is then parsed to a Date. The
+                    // time label shows it relative to now by default; tapping the label switches
+                    // this row to the absolute date and time and back. The listener is set on
+                    // every bind so a recycled holder always toggles the row it now shows.
+                    final Date date = DateUtil.parseDate(presenter.formatTime(item.getCtime()));
+                    final String timeKey = String.valueOf(item.getCtime());
+                    final TextView tvTime = holder.getView(R.id.tv_time);
+                    bindTimeLabel(tvTime, date, absoluteTimeRows.contains(timeKey));
+                    tvTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bindTimeLabel(tvTime, date, toggleAbsoluteTime(timeKey));
+                        }
+                    });
                     View btnLayout = holder.getView(R.id.btn_layout);
                     TextView tvContent = holder.getView(R.id.tv_content);
                     TextView btnLeft = holder.getView(R.id.btn_left);
@@ -159,6 +182,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows switched to absolute time across recreation.
+        outState.putStringArrayList(STATE_ABSOLUTE_TIME_ROWS, new ArrayList<String>(absoluteTimeRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ABSOLUTE_TIME_ROWS);
+        if (rows != null) {
+            absoluteTimeRows.clear();
+            absoluteTimeRows.addAll(rows);
+            // Rows bound before the restore are redrawn; rows loaded later pick the state up
+            // when they are bound.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void setRefreshing(boolean b) {
         refreshLayout.setRefreshing(b);
     }
@@ -188,4 +231,27 @@
         tvEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills a row's time label with either the relative time or the full local date and time.
+     */
+    private void bindTimeLabel(TextView tvTime, Date date, boolean absolute) {
+        if (absolute) {
+            tvTime.setText(absoluteTimeFormat.format(date));
+        } else {
+            tvTime.setText(DateUtil.getRelativeTime(getBaseContext(), date.getTime()));
+        }
+    }
+
+    /**
+     * Flips the time display of the row with the given key and returns true when the row now
+     * shows its absolute time.
+     */
+    private boolean toggleAbsoluteTime(String key) {
+        if (absoluteTimeRows.remove(key)) {
+            return false;
+        }
+        absoluteTimeRows.add(key);
+        return true;
+    }
+
 }
